Arrays in the generated property lists can't hold real or boolean entries today: values of those types can only be written together with a key, which doesn't belong in an array. Callers should be able to append a bare Float or Boolean through appendValue, so such lists keep their types.

The Boolean form of appendValue builds a key element from name, builds an element named after the value, and appends both to parent. That is right inside a dict, where a key and its value sit side by side. In an array each child is an entry of its own, so the key becomes a stray element. With name "enabled" and value true, an array node receives a key element holding enabled and then an empty true element: two children where one is wanted. A Float of 1.5 has the same trouble, since no form taking just value, doc and parent accepts a Float or a Boolean.

I want an appendValue without the name for each of the two types, writing only the value element. For Float 1.5 the array gains a single real element with the text 1.5; for Boolean true it gains a single empty true element, and for false an empty false element. Letting the named forms accept a null name and skip the key would avoid new overloads, but it would hide the difference between dict and array in an argument and change how existing calls treat a missing name. Passing the values on as text is no better, because a reader would then lose the type.

The element shapes have to match the dict case, so the real keeps Float.toString text and the boolean stays an element with no text inside. A null value fails on toString, just as it does in the named Boolean form. Existing calls, such as the self-service plugin's openInBrowserAutomatically, pass a name and so keep resolving to the form they use now. Binary data in arrays is a separate question that I leave alone.

A test should append 1.5f, true and false to an array element and check that it has exactly three children, real, true and false in that order, with no key among them and no text under the booleans. It should also check that the named Boolean form still yields the key followed by the value.

@@ -82,6 +82,16 @@
 		parent.appendChild(valueElement);
 	}
 
+	// Writes a bare real element, for use as an array entry.
+	public static void appendValue(Float value, Document doc, Node parent)
+	{
+		Element valueElement = doc.createElement("real");
+		Text valueText = doc.createTextNode(value.toString());
+		valueElement.appendChild(valueText);
+
+		parent.appendChild(valueElement);
+	}
+
 	public static void appendValue(Boolean value, String name, Document doc, Node parent)
 	{
 		Element key = doc.createElement("key");
@@ -93,6 +103,14 @@
 		Element valueElement = doc.createElement(value.toString());
 
 		parent.appendChild(key);
+		parent.appendChild(valueElement);
+	}
+
+	// Writes a bare, empty true or false element, for use as an array entry.
+	public static void appendValue(Boolean value, Document doc, Node parent)
+	{
+		Element valueElement = doc.createElement(value.toString());
+
 		parent.appendChild(valueElement);
 	}
 
